Building an InterpretedRecognition from a cloud reply does work whose outcome is never used and tracks the same dictionary under two names, which makes the method harder to follow than it is. It should do only what its result needs, with the same choices, phrases and exceptions as today.

In getInterpretedResult, resultDict and resultData are the same object. Both branches of the prompt check assign resultDict = resultData, so the only thing the check decides is which InterpretedRecognition constructor runs. A reader has to compare the branches to find that out. Just above, a StringBuilder is filled with data.toString() and dropped, so the whole reply is rendered as text for nobody. In the token loop, a one-element Word list is built for every token that is not a fill, although only the text form of Phrase receives it.

I keep resultData as the single name, use it for the xml_results lookup too, and choose the constructor in one conditional expression, the form the phrase code already uses. The discarded string goes away entirely; turning it into real logging would be new behaviour that nothing here asks for. For phrases I prefer a plain branch, because the text case needs its own statements to fill the list. Keeping the conditional expression there would mean building the list up front again or moving it into a helper with one caller.

With a prompt of "Say a day", the present lines create the result from "Say a day" and set resultDict to resultData; the new lines create it from the same text and have nothing else to set. Without a prompt, both give an empty result. A token named date with text "Monday" and no dictationResult still becomes a phrase with one Word, zero times and the true flag. If that token has a dictationResult, the phrase carries it as before, but the Word that used to be made and ignored is no longer created.

The result is still created before result_format is checked, so the order of failures holds. Two calls into the program's own classes do disappear: toString on the reply, and the Word constructor for dictation tokens. Both are probably free of side effects, which is worth confirming. A test should pin down replies with and without a prompt, and one interpretation mixing a fill, a text and a dictation token, checking phrase order and content. The comment about sharing the dictionary between branches loses its meaning, so I shorten it.

@@ -26,33 +26,23 @@
 public class NvcAsrCloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
     @Override
     public InterpretedRecognition getInterpretedResult(CloudRecognitionResult cloudResult) throws InterpretException {
-        Data.Dictionary resultDict;
-        InterpretedRecognition recognitionResult;
         Data data = cloudResult.getDictionary();
         // The cast to Data.Dictionary below is valid only because any other type code, or no data
         // at all, is rejected here with InterpretException.
         if (data == null || data.getType() != 224) {
             throw new InterpretException("Couldn't find top-level result dictionary");
         }
-        new StringBuilder("Trying to parse result: ").append(data.toString());
         Data.Dictionary resultData = (Data.Dictionary) data;
         Data.String promptData = resultData.getString("prompt");
         Data.String resultFormatData = resultData.getString("result_format");
-        // With a prompt the result is created from its text, and without one it is created empty,
-        // but the same top-level dictionary is used for the remaining lookups either way.
-        if (promptData != null) {
-            recognitionResult = new InterpretedRecognition(promptData.value);
-            resultDict = resultData;
-        } else {
-            resultDict = resultData;
-            recognitionResult = new InterpretedRecognition();
-        }
+        // With a prompt the result is created from its text, and without one it is created empty.
+        InterpretedRecognition recognitionResult = promptData != null ? new InterpretedRecognition(promptData.value) : new InterpretedRecognition();
         // The format is checked only after the prompt is read, so a prompt does not rescue a reply
         // whose result_format is missing or differs from interp_xml_results.
         if (resultFormatData == null || !resultFormatData.value.equals("interp_xml_results")) {
             throw new InterpretException("Expected result_format == interp_xml_results");
         }
-        Data.String xmlResultsData = resultDict.getString("xml_results");
+        Data.String xmlResultsData = resultData.getString("xml_results");
         if (xmlResultsData == null) {
             throw new InterpretException("Expected xml_results");
         }
@@ -75,13 +65,16 @@
                 // A fill token produces no phrase, so the tokens fill "um" and date "Monday" yield
                 // only the date phrase.
                 if (!"fill".equals(token.name)) {
-                    List<InterpretedRecognition.Word> words = new ArrayList<>();
-                    words.add(new InterpretedRecognition.Word(token.text, null, null, 0, 0));
                     // A dictation result, when present, takes precedence over the token text; a
                     // text phrase wraps a single Word with zero begin and end times and is flagged
                     // true.
-                    InterpretedRecognition.Phrase phrase = token.dictationResult != null ? new InterpretedRecognition.Phrase(token.name, token.dictationResult, null) : new InterpretedRecognition.Phrase(token.name, token.text, words, null, true);
-                    phrases.add(phrase);
+                    if (token.dictationResult != null) {
+                        phrases.add(new InterpretedRecognition.Phrase(token.name, token.dictationResult, null));
+                    } else {
+                        List<InterpretedRecognition.Word> words = new ArrayList<>();
+                        words.add(new InterpretedRecognition.Word(token.text, null, null, 0, 0));
+                        phrases.add(new InterpretedRecognition.Phrase(token.name, token.text, words, null, true));
+                    }
                 }
             }
             // The choice uses interp.toString() as its text and getRule() as its rule name.
